PendingPopupData supports only one waiting coroutine. If a second coroutine calls await before the value has been set, it takes the place of the first, and the first stays suspended even after setData runs. Allow any number of coroutines to wait on the same holder, and resume each of them with the delivered value, in the order they started waiting. A wait that is cancelled should no longer be held by the holder, and a value that arrives just as a coroutine starts waiting must still reach it. Callers with a single waiter should see no difference.

The holder keeps its suspended caller in a single nullable field, waiter. When data is still null, await suspends and assigns its continuation to that field, and the comment there says outright that a later await replaces it. setData then resumes whatever waiter holds and sets it to null. Any continuation that was overwritten is no longer referenced by the holder, so setData can never resume it.

Take two coroutines, A and B, that both call await on an empty holder, followed by setData(true). Today waiter holds A, then B; setData resumes B with true, and A stays suspended until something cancels it. With a list of waiters, both A and B are resumed with true, A first because it arrived first. A coroutine that calls await after the delivery takes the branch for data != null and returns true at once, as it does now.

I want the holder itself to accept several waiters. Throwing on a second await would make the mistake visible, but it would also turn a reasonable use into a failure. A value that is delivered once and stays available afterwards already suits several readers: late callers all get it, so early callers should too. MinusHelper awaits a Boolean result and treats null as false, and with one waiter it gets exactly what it gets today.

A list brings a question that a single field mostly hides, namely what happens to cancelled waits. If a screen waits and is then cancelled several times before any value arrives, the list would keep every dead continuation. So each stored continuation registers a cancellation handler that removes it from the list. Cancellation can happen on any thread, which means that the list needs a lock, and I use the list itself as that lock.

Once there is a lock, the gap between checking data and storing the continuation should be closed as well. At present, if await runs on a different thread from setData, the value can be set after await has seen null but before waiter is assigned; setData then finds nobody to resume, and the coroutine waits for a value that has already come. With the new code, await looks at data again under the lock. If the value is there, it does not join the list and is resumed immediately with that value. This second path also has to turn PlaceHolderData.INSTANCE back into null, so I move that conversion into a small private function that both paths share. For example, after setData(null), data holds PlaceHolderData.INSTANCE, and a caller on either path receives null.

In setData, assigning data and taking the waiters happen together under the lock, but the resumes happen after it is released. Depending on its dispatcher, a resumed coroutine may run straight away inside resume, and it could call await again or cancel another waiter. Resuming from a copied list means that such a removal cannot disturb the loop. A waiter that is cancelled after the copy is taken is harmless, because CancellableContinuation ignores a resume that follows a cancellation. The data == null check in setData stays outside the lock: only setData writes data, and deliveries probably all come from one thread.

A test should start two awaits, call setData(true), and check that both complete with true in order of arrival. It should repeat this with null, so that the placeholder never reaches a caller. Another case should cancel one of two waiters before delivery and check that the other still gets its value. A last case should call setData twice with different values and confirm that the first one still wins, both for waiting and for late callers.

@@ -11,11 +11,18 @@
 
 class PendingPopupData<T> {
 
-    private var waiter: CancellableContinuation<in T>? = null
+    // Every coroutine suspended in await, in order of arrival. The list is also the lock that guards
+    // itself and the assignment of data.
+    private val waiters = mutableListOf<CancellableContinuation<T?>>()
     // Holds PlaceHolderData.INSTANCE once a null value has been delivered
     private var data: Any? = null
 
+    // Only meaningful once data is set
     @Suppress("UNCHECKED_CAST")
+    private fun deliveredData(): T? =
+        if (data === PlaceHolderData.INSTANCE) null else data as T
+
+    // Any number of coroutines may wait at once; setData resumes each of them with the same value.
     suspend fun await(): T? {
         val surgeon = `$surgeonFlag`
         // When InstrumentAPI supports id "2", the surgeon continuation handles the call and the
@@ -29,13 +36,24 @@
         // PlaceHolderData.INSTANCE maps back to null.
         if (data != null) {
             DebugLogger2.INSTANCE.warnIfInvalid("PopupManager", "PopupPendingData await可以执行 此时data=$data")
-            return if (data === PlaceHolderData.INSTANCE) null else data as T
+            return deliveredData()
         } else {
-            // Suspends until setData resumes the stored continuation; a later await replaces it.
-            return suspendCancellableCoroutine<T?> {
+            // Suspends until setData resumes the stored continuation, along with any others waiting.
+            return suspendCancellableCoroutine<T?> { continuation ->
                 System.out.println("PendingData await2")
                 DebugLogger2.INSTANCE.warnIfInvalid("PopupManager", "PopupPendingData await还没有赋值数据")
-                waiter = it
+                // setData may have run since the check above, and would not resume a late waiter.
+                val added = synchronized(waiters) {
+                    if (data == null) waiters.add(continuation) else false
+                }
+                if (added) {
+                    // Cancellation can come from any thread, so the removal takes the lock too.
+                    continuation.invokeOnCancellation {
+                        synchronized(waiters) { waiters.remove(continuation) }
+                    }
+                } else {
+                    continuation.resume(deliveredData())
+                }
             }
         }
     }
@@ -50,10 +68,13 @@
         // Only the first delivery counts. Storing null as PlaceHolderData.INSTANCE still marks the data as
         // set.
         if (data == null) {
-            data = eventData ?: PlaceHolderData.INSTANCE
+            val resumable = synchronized(waiters) {
+                data = eventData ?: PlaceHolderData.INSTANCE
+                waiters.toList().also { waiters.clear() }
+            }
             DebugLogger2.INSTANCE.warnIfInvalid("PopupManager", "PopupPendingData data=$eventData")
-            waiter?.resume(eventData)
-            waiter = null
+            // Outside the lock and on a copy: a resumed coroutine may run at once and cancel others.
+            resumable.forEach { it.resume(eventData) }
         }
     }
 
